When the splash screen is recreated, for example on rotation, the progress bar starts again from zero and the move to MainActivity waits a full 3.1 seconds again. The splash should resume from the point it had reached, so it never lasts longer than intended.

Today `onCreate` starts a 2900 ms progress animation and posts the navigation runnable with a fixed 3100 ms delay. On a recreation `onDestroy` removes the pending runnable, and the new instance starts the animation and posts the delay from scratch. Nothing records when the splash first appeared. For example, if the screen rotates 2000 ms in, the bar jumps back to 0 and MainActivity opens 3100 ms after the rotation, 5100 ms after launch.

I want to remember the moment the splash first appeared and let both timers measure from it. I store `splashStart` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. A fresh start uses the current time. A small helper, `elapsedSinceStart`, gives the time since the splash appeared. I considered making the handler survive the recreation or using a retained object, but the saved-state bundle is the standard way to carry this. It also fits `onDestroy`, which already clears the pending runnable, so only the delay has to change. I use `System.currentTimeMillis()` because the file already uses it, and I clamp the result at zero in case the clock moves backwards. I declare `onSaveInstanceState` public, as `onCreate` and `onDestroy` are declared here. That stays valid even if the base activity has widened that method.

With the change, the same rotation at 2000 ms gives an animator that is started and then moved with `setCurrentPlayTime(2000)`, so the bar continues where it stood. The runnable is posted with a delay of 1100 ms, and MainActivity opens 3100 ms after launch. If the elapsed time is already past 2900, the bar is set to 100. If it is past 3100, which can happen after a long stay in the background, the delay becomes 0 and navigation happens right away. A first launch keeps the current behaviour: the elapsed time is 0, the animation starts at 0 and the delay is 3100.

The config request, the ad preloads and the advertising-id thread still run again on every recreation. That is outside this change, and `recordFirstOpen` is harmless because it only writes once. A Robolectric test should advance the clock, recreate the activity and check that the navigation fires at the original deadline, not 3100 ms after the recreation. Plain `setup()` should still navigate after 3100 ms.

@@ -37,10 +37,18 @@
 
     private ActivitySplashBinding binding;
     private final Handler handler = new Handler();
+    // Key under which the splash start time survives a recreation such as a rotation.
+    private static final String KEY_SPLASH_START = "splashStart";
+    private long splashStart;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash keeps its original start time, so the progress and the move to
+        // MainActivity continue instead of starting over.
+        splashStart = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SPLASH_START, System.currentTimeMillis())
+                : System.currentTimeMillis();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         applyStatusBar(this, binding.statusLayout, false);
         startProgressAnimation();
@@ -48,6 +56,17 @@
         fetchAdvertisingId();
         recordFirstOpen();
         navigateToMain();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
+    }
+
+    // Time since the splash first appeared, never negative even if the clock moves back.
+    private long elapsedSinceStart() {
+        return Math.max(0, System.currentTimeMillis() - splashStart);
     }
 
     private void fetchAdvertisingId() {
@@ -86,6 +105,8 @@
             }
         });
         valueAnimator.start();
+        // A recreated splash jumps to where the bar stood before.
+        valueAnimator.setCurrentPlayTime(Math.min(elapsedSinceStart(), 2900));
     }
 
     private void fetchConfig() {
@@ -123,7 +144,7 @@
                 // Finishing the splash means back from MainActivity does not return here.
                 finish();
             }
-        }, 3100);
+        }, Math.max(0, 3100 - elapsedSinceStart()));
     }
 
     @Override
